Adding a payment method honours `envConst` only the first time. Once a call has switched the shared settings from PROD to DEV or QA, a later change of `envConst` has no effect. Going from 2 to 3 stays on DEV, and going back to 0 never returns to PROD, so a new card can be sent to the wrong environment. Each call on the same repository should follow the current `envConst` whenever PROD was the configured environment, including a return to PROD for 0. A non-PROD environment chosen elsewhere must still be left alone.

`setupValidEnvironment()` runs at the start of every `addPaymentMethod` call, so the intent is clearly that each request goes to the environment that `envConst` asks for. The check only acts when `settings.environment` is PROD and `envConst` is not 0, and it then writes DEV or QA into that same property. The write destroys the information that the next check needs. After the first rewrite the environment is no longer PROD, so the condition is false from then on, whatever `envConst` says.

Take settings that start as PROD with `envConst` 2. The first call writes DEV, which is right. If `envConst` then becomes 3, the present code compares DEV with PROD, skips the block and leaves DEV in place, although 3 should give QA. If `envConst` becomes 0, the result is again DEV, although 0 means PROD. With the new lines, the same sequence gives DEV, then QA, then PROD. The first call on fresh settings gives the same result as now for every value of `envConst`: PROD for 0, DEV for 2 and QA for anything else.

The root of the problem is that a DEV written by this class looks exactly like a DEV chosen by whoever configured the settings. The repository therefore has to remember what it wrote. I keep that in a nullable field, `appliedOverride`. The settings count as configured for PROD when they hold PROD, or when they still hold the value recorded in that field. In both cases I work out the environment again from `envConst`. Otherwise the value came from elsewhere, so I leave it alone and forget the record, because it no longer describes the settings.

The obvious alternative is to put PROD back once the request has been started, so that nothing leaks out of the call. I decided against it. The handler receives the same settings object, and it may read the environment later than the start of the request; that would have to be checked first. Other code that shares the settings probably also sees the rewritten value today, and handing it PROD instead could send test traffic to production. Keeping the override on the settings and correcting it at the next call is the smaller change in behaviour.

Two limits remain. If someone deliberately sets the same environment that the repository last wrote, the two cannot be told apart, and the value is still treated as an override of PROD. The record also lives in the repository instance, so a new instance that receives already rewritten settings treats them as chosen elsewhere, just as the present code does. Closing that gap would need the configured environment to be stored on the settings themselves, which belongs in a separate change to that class.

The view model obtains its `LiveData` from `addPaymentMethod`, whose signature stays as it is, so that call needs no adjustment. What a holder of the shared settings can notice is that `settings.environment` may now move between DEV and QA, or return to PROD, on a later call. The comment saying that a non-PROD environment is never touched stops being true and has to be reworded, and the file's opening comment should mention the re-evaluation.

A test should use one repository and one settings object, call `addPaymentMethod` with `envConst` at 2, 3 and 0 in turn, and expect DEV, QA and PROD on the settings after each call. A second case should start from QA with `envConst` 2 and expect QA to survive. A third should let the repository write DEV, set QA from outside, and check that the next call keeps QA even with `envConst` 0. That last case pins down that the old record no longer counts at the next call once the settings hold something else.

@@ -2,7 +2,8 @@
  * Posts an AddPaymentTypeRequest through HandleAddNewPaymentCard and hands back a LiveData at
  * once; the delegate fills it later with a DataWrapper carrying either the response and SUCCESS or
  * the HTTP status, message and FAILED. An environment check on the shared settings runs before the
- * request is built.
+ * request is built; it follows the current envConst on every call, also after an earlier call has
+ * already replaced PROD.
  */
 package com.android.safeway.andwallet.repository
 
@@ -19,11 +20,16 @@
 
 class AddPaymentMethodRepository(private val settings: WalletSettings) {
 
+    // The environment this repository last wrote over PROD, or null if it has none in place. It
+    // tells our own DEV or QA apart from one that was configured elsewhere.
+    private var appliedOverride: WalletEnvironment? = null
+
     fun addPaymentMethod(addPaymentTypeRequest: AddPaymentTypeRequest): MutableLiveData<DataWrapper<AddPaymentTypeResponse>> {
 
 
         // Must come before the handler is built, since the settings object passed to
-        // HandleAddNewPaymentCard is the one this call may rewrite.
+        // HandleAddNewPaymentCard is the one this call may rewrite. Needed for every request,
+        // because envConst may have changed since the last one.
         setupValidEnvironment()
 
         val data: MutableLiveData<DataWrapper<AddPaymentTypeResponse>> =
@@ -54,11 +60,29 @@
     }
 
     private fun setupValidEnvironment() {
-        // Example: PROD with envConst 2 becomes DEV, with envConst 3 becomes QA, with 0 stays
-        // PROD; a non-PROD environment is never touched.
-        if (settings.environment == WalletEnvironment.PROD && settings.envConst != 0) {
-            settings.environment =
-                if (settings.envConst == 2) WalletEnvironment.DEV else WalletEnvironment.QA
+        // Example: PROD with envConst 2 becomes DEV; if envConst is 3 on the next call, that DEV
+        // becomes QA, and with 0 it goes back to PROD. A non-PROD environment that was not
+        // written here is never touched.
+        if (!isConfiguredForProd()) {
+            appliedOverride = null
+            return
         }
+
+        val override = requestedOverride()
+        settings.environment = override ?: WalletEnvironment.PROD
+        appliedOverride = override
     }
+
+    // True for PROD itself and for an override of PROD that this repository put in place.
+    private fun isConfiguredForProd(): Boolean =
+        settings.environment == WalletEnvironment.PROD ||
+            (appliedOverride != null && settings.environment == appliedOverride)
+
+    // The environment envConst asks for in place of PROD, or null to stay on PROD.
+    private fun requestedOverride(): WalletEnvironment? =
+        when (settings.envConst) {
+            0 -> null
+            2 -> WalletEnvironment.DEV
+            else -> WalletEnvironment.QA
+        }
 }
